While a device connection is being set up, the loading dialog stays up until the casting SDK answers. If no answer comes, the user is stuck behind a dialog that cannot be cancelled. Please limit the wait to fifteen seconds per attempt. After that, the dialog should close and a short failure tip reading 连接超时 should appear, so the user can pick a device again.

When a device is tapped, startConnect shows connectDialog and then calls connect on the SDK. From there only onConnect or onDisconnect takes the dialog down, as the comment in that function says. The dialog is built with create(false), so the back key does not close it either. If a receiver is switched off or drops off the network at the wrong moment, the SDK probably reports a disconnect sooner or later, but nothing in this screen guarantees it. The wait is therefore unbounded, and the user has no way out of it inside the screen.

I want a time limit owned by the screen itself. Making the dialog cancelable would be smaller, but it leaves the user guessing how long to wait and gives no explanation. A delayed Runnable posted on the root view says plainly what happened and reuses showFailedTipDialog, so a timeout looks like any other connection failure. Fifteen seconds is a judgement: long enough for a slow television, short enough that nobody assumes the app has frozen.

Because connectDialog is reused for every attempt, the timer must not leak from one attempt into the next. Say the first tap comes at 0 seconds, fails at 5, and the user taps again at 10. A leftover timer would fire at 15 and cut the second attempt off after only five seconds. Removing any pending timer before posting a new one moves the limit to 25. If the user does not try again, the first timer does fire at 15, but it finds the dialog no longer showing and does nothing, so the two callbacks need no changes of their own. I arm the timer before calling connect, so the limit is already in place whatever the SDK does next.

With a device that never answers, the present code keeps 连接中 on screen at 15 seconds, at 60, and for as long as the activity lives. With the limit, the dialog closes at 15 seconds and 连接超时 appears. With a device that connects after 3 seconds, the user sees no difference. The timeout does not cancel the attempt in the SDK, so an answer at 20 seconds still reaches the existing callbacks. I prefer that to dropping a connection that did succeed, since HpplayMediaController sets deviceResultListener and relies on this screen to deliver the device.

onDestroy needs the matching cleanup. A pending timer would otherwise hold on to the destroyed activity and could try to dismiss a dialog whose window is already gone. A test should pin down three things: silence for fifteen seconds closes the dialog and shows the tip, a retry gets its own full fifteen seconds, and destroying the screen during an attempt leaves nothing to run later.

@@ -68,6 +68,23 @@
             .create(false)
     }
 
+    // 连接超时时间（毫秒）
+    private val connectTimeoutMillis = 15000L
+
+    /**
+     * 连接超时处理
+     *
+     * Does nothing when the dialog is no longer showing, because then onConnect or onDisconnect
+     * has already answered this attempt. The attempt itself is not cancelled in the SDK, so a late
+     * answer is still handled by those callbacks.
+     */
+    private val connectTimeoutTask = Runnable {
+        if (connectDialog.isShowing) {
+            connectDialog.dismiss()
+            showFailedTipDialog("连接超时")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,9 +166,12 @@
     private fun startConnect(service: LelinkServiceInfo?) {
         runOnUiThread {
             // A null item is ignored. Otherwise the dialog is shown before connect is called, so
-            // it is visible until onConnect or onDisconnect dismisses it.
+            // it is visible until onConnect, onDisconnect or the timeout dismisses it.
             if (service != null) {
                 connectDialog.show()
+                // A timer left from an earlier attempt must not cut this one short.
+                binding.root.removeCallbacks(connectTimeoutTask)
+                binding.root.postDelayed(connectTimeoutTask, connectTimeoutMillis)
                 LelinkSourceSDK.getInstance().connect(service)
             }
         }
@@ -221,6 +241,8 @@
 
     override fun onDestroy() {
         deviceResultListener = null
+        // A pending timeout must not touch the dialog after the screen is gone.
+        binding.root.removeCallbacks(connectTimeoutTask)
         // Stops the search started in onCreate or by refresh once the screen goes away.
         LelinkSourceSDK.getInstance().stopBrowse()
         super.onDestroy()
